The water circle projectile has no wake. Each frame it draws a spinning core and a counter-rotating ring at its current position, plus randomly sized circle particles on a timer, so it reads as a dot sliding across the screen. The seven tinted circle sprites set up in the constructor are never drawn. We want a visible wake of shrinking echoes that follows the path the spell actually flew and twists with the spin. It should start fresh for every shot, and at impact it should dissolve into small circles rather than disappear in the same frame.

Right now `updateMovement` does three things once the delay and the one-frame skip after `onArrive` are over. It advances `angle` by 360 degrees per second, with the direction set by the sign of `path.getVelocityX()`. It draws `mainSprite.texture` on layer 8 and `outerRing` on layer 7, both centred on `position`. It emits a pooled circle particle whenever `timer` drops below zero. Nothing in that method uses any position other than the current one. The only sign of motion is the particles, and each one is placed at the current position with a random texture and a random size.

The constructor builds `circles`, seven `TextureSprite` objects with additive blending and a blue tint. No frame ever draws them. Every `renderer.draw` call in the class takes a `ShapeSprite` together with a `Vector2`, a layer and a flag. So I will build the wake from `ShapeSprite` objects on the same texture, the same way the core and the ring are built. `circles` stays as it is. It is private, but I would rather not change its type or remove it as part of this work.

The wake needs memory, which the class does not have today. I will add a small ring buffer of `Vector2` slots, `trailPoints`. `trailHead` marks the slot the next sample goes into and `trailCount` says how many slots hold real data. Its length is a constant of 7, matching the seven circles the constructor already prepares. `recordTrailPoint` writes into the head slot, advances the head modulo the length, and raises the count until it reaches the limit. `trailPointAt(age)` walks backwards from the head, so age 0 is the newest sample and age `trailCount - 1` the oldest. The slot vectors are allocated once in the constructor, so recording a sample never allocates.

Sampling every frame would make the wake's length on screen depend on frame rate. So I add a separate `trailTimer` that counts down by `deltaTime` and records a sample when it reaches zero or below, then resets to a `TRAIL_INTERVAL` of 0.03 seconds. I deliberately do not reuse `timer`. That field drives particle emission, and when `flipped` it is reset to 0, so it fires every frame. Sharing it would tie the wake's spacing to the flipped state and change when particles appear. The new timer leaves particle emission exactly as it is.

The sample is taken after the angle update and before the core is drawn. That way the newest echo is at most one interval behind the core, and the wake is drawn in the same frame as the sample. Take 60 frames per second as an example, so deltaTime is about 0.016. On the first active frame `trailTimer` goes from 0 to -0.016, so a sample is recorded and the timer resets to 0.03. The next frame leaves 0.014. The frame after that reaches -0.002 and records again. Samples therefore land on roughly every other frame, and seven of them cover about a fifth of a second of flight. At a deltaTime of 0.05 every frame records a sample and the wake stretches over about 0.35 seconds. The length in time stays bounded either way and does not grow with frame count.

`drawTrail` draws from the oldest echo to the newest. The newest should end up on top, and that probably holds if the renderer keeps submission order within a layer. Each echo is scaled by `(TRAIL_LENGTH - age) / (TRAIL_LENGTH + 1)`. For the 16 by 16 tile this gives 14 pixels at age 0, since 16 times 7/8 is 14, down to 2 pixels at age 6, since 16 times 1/8 is 2. I cast the size to int before passing it to `setWidth` and `setHeight`. The existing calls pass `tileHeight` directly, and an int is accepted whether those setters take int or float. Positioning follows the core's pattern: subtract half the size from the point and set the pivot to half the size. All echoes go on layer 6, below the ring's 7 and the core's 8, so the wake never covers the projectile itself.

Each echo's rotation builds on the current `angle`. When the spell moves right the angle decreases each frame, so an older echo should show a larger angle, `angle + age * TRAIL_TWIST`. When it moves left the angle increases, so the older echo gets `angle - age * TRAIL_TWIST`. The sign of `path.getVelocityX()` picks the direction, using the same test that already picks the spin direction. With a twist of 20 degrees and the core at 100 while moving right, the echo at age 3 is drawn at 160. This reads as the wake lagging behind the spin, not as a copy of the core.

Each age has its own `ShapeSprite`. I do not reuse one sprite for every echo because the renderer may keep a reference and read width, height and rotation when it flushes, not when `draw` is called. Separate sprites rule that out. `Vector2.temp` is used for the draw position, as the ring already does. The particle emission later in the method sets `Vector2.temp` itself before reading it, so that shared scratch value is never read stale.

The spell object is reused across shots. `TowerManager` creates one per slot and keeps it, so stale samples from the previous flight would otherwise connect the old impact point to the new launch point with a streak of echoes. `onArrive` already re-arms `started` and randomises `angle`, so it is the right place to forget the wake. It will call `clearTrail`, which zeroes `trailHead`, `trailCount` and `trailTimer`. Zeroing the timer means the first active frame of the new flight samples at once, so the echo of age 0 appears on the same frame as the core. The skipped frame after `onArrive` returns before the sampling code runs, so it records nothing.

At impact, `isFinished` currently adds the hit sequence, the 50 spawned particles, two or four large circle particles, smoke, the sound and the vibration, then returns false. If the wake simply stopped being drawn it would vanish in a single frame. Instead, before the smoke, every remembered wake position gives off one pooled circle particle. Each particle gets a random texture from `circleFrames`, half the tile size, shrink and fade-in, a start scale of 1.5, 0.75 seconds of life and additive blending, on layer 6. These are the same calls the existing circle particles use. The acquire result is still checked for null, so an exhausted pool just means fewer wake particles, exactly as it already means fewer trail particles. After that loop `clearTrail` runs as well, so a finished spell holds no samples even if it is drawn again before the next `onArrive`.

For the impact particles I avoid `setDelay` with a fractional value. The only call in the file passes an integer, `i / 2`, and I do not want to depend on the parameter type. The particles all start at once, and their different positions already spread the effect along the path.

Several comments and docs change along with the code. The class header mentions the wake and the particles it leaves at impact. The `onArrive` javadoc says the wake is forgotten. The `isFinished` javadoc lists the wake particles and the reset. The existing comment about `timer` still holds, because that logic is untouched. Callers see no change in signatures: the constructor takes a `TextureManager` as before, and `updateMovement` and `isFinished` still return true and false as they do now.

A test of the ring buffer should pin down the following. After fewer than seven samples, `trailCount` equals the number of samples and age 0 is the last position recorded. After nine samples the count stays at 7, age 0 is the ninth position and age 6 is the third. After `onArrive` the count is 0, and the first active frame records exactly one sample at the current position. A frame-level check at a deltaTime of 0.016 should see a sample on the first and third active frames and not on the second.

@@ -1,9 +1,10 @@
 /*
- * A water projectile spell. On each active frame it draws a spinning core and a counter-rotating
- * outer ring at its position and emits circle particles on a short timer. When it finishes, it
- * places an impact at the end of its path: a hit frame sequence, particles, extra circle
- * particles, smoke, a sound and a vibration. All particles come from the effect manager's shared
- * ParticlePool and are handed back to it through addEffect.
+ * A water projectile spell. On each active frame it draws a spinning core, a counter-rotating
+ * outer ring and a wake of shrinking echoes at the positions it has recently passed through, and
+ * emits circle particles on a short timer. When it finishes, it places an impact at the end of
+ * its path: a hit frame sequence, particles, extra circle particles, a circle particle at every
+ * remembered wake position, smoke, a sound and a vibration. All particles come from the effect
+ * manager's shared ParticlePool and are handed back to it through addEffect.
  */
 package vn.me.magestrike.battle;
 
@@ -30,6 +31,20 @@
 	private boolean started = true;
 	private float angle = 0;
 
+	/** Number of remembered positions in the wake behind the core. */
+	private static final int TRAIL_LENGTH = 7;
+	/** Seconds between two recorded wake positions. */
+	private static final float TRAIL_INTERVAL = 0.03f;
+	/** Extra turn, in degrees, given to each older echo so the wake appears to twist. */
+	private static final float TRAIL_TWIST = 20f;
+
+	private ShapeSprite[] trailSprites;
+	// Ring buffer of past positions; trailHead is the slot the next sample goes into.
+	private Vector2[] trailPoints;
+	private int trailHead = 0;
+	private int trailCount = 0;
+	private float trailTimer = 0;
+
 	public WaterCircleSpell(TextureManager textureManager) {
 		tileHeight = 16;
 		tileWidth = 16;
@@ -59,6 +74,14 @@
 
 		outerRing = new ShapeSprite(texture, tileHeight, tileWidth);
 
+		// One sprite per wake echo, so every echo keeps its own size and rotation until drawn.
+		trailSprites = new ShapeSprite[TRAIL_LENGTH];
+		trailPoints = new Vector2[TRAIL_LENGTH];
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			trailSprites[i] = new ShapeSprite(texture, tileHeight, tileWidth);
+			trailPoints[i] = new Vector2();
+		}
+
 		int[] frames = { R.drawable.waterhit_02, R.drawable.waterhit_03,
 				R.drawable.waterhit_04, R.drawable.waterhit_05,
 				R.drawable.waterhit_06 };
@@ -90,13 +113,14 @@
 	}
 
 	/**
-	 * Re-arms the one-frame skip in updateMovement and picks a random starting spin angle from 0
-	 * to 359 degrees.
+	 * Re-arms the one-frame skip in updateMovement, picks a random starting spin angle from 0
+	 * to 359 degrees and forgets the wake of the previous flight.
 	 */
 	@Override
 	public final void onArrive() {
 		started = true;
 		angle = AppUtils.random.nextInt(360);
+		clearTrail();
 	}
 
 	@Override
@@ -132,6 +156,15 @@
 			}
 		}
 
+		// Sample the wake before drawing it, so the newest echo is never more than one interval
+		// behind the core and the older ones trail back along the path actually flown.
+		trailTimer -= deltaTime;
+		if (trailTimer <= 0) {
+			trailTimer = TRAIL_INTERVAL;
+			recordTrailPoint(position.x, position.y);
+		}
+		drawTrail(renderer);
+
 		mainSprite.texture.setWidth(tileHeight);
 		mainSprite.texture.setHeight(tileWidth);
 		mainSprite.texture.setRotation(angle);
@@ -190,10 +223,65 @@
 
 	float timer = 0;
 
+	/** Forgets every remembered wake position and samples again on the next active frame. */
+	private void clearTrail() {
+		trailHead = 0;
+		trailCount = 0;
+		trailTimer = 0;
+	}
+
+	/** Stores a position in the wake, overwriting the oldest one once all slots are in use. */
+	private void recordTrailPoint(float x, float y) {
+		trailPoints[trailHead].set(x, y);
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		}
+	}
+
+	/**
+	 * Returns the remembered position that is age samples old, where 0 is the newest. age must
+	 * be below trailCount.
+	 */
+	private Vector2 trailPointAt(int age) {
+		int index = trailHead - 1 - age;
+		if (index < 0) {
+			index += TRAIL_LENGTH;
+		}
+		return trailPoints[index];
+	}
+
+	/**
+	 * Draws the wake from the oldest echo to the newest on layer 6, below the outer ring. Each
+	 * echo is smaller than the one after it and lags a little further behind the spin; nothing
+	 * is drawn before the first sample has been taken.
+	 */
+	private void drawTrail(Renderer renderer) {
+		for (int age = trailCount - 1; age >= 0; age--) {
+			Vector2 point = trailPointAt(age);
+			ShapeSprite echo = trailSprites[age];
+
+			float scale = (float) (TRAIL_LENGTH - age) / (TRAIL_LENGTH + 1);
+			int width = (int) (tileHeight * scale);
+			int height = (int) (tileWidth * scale);
+
+			echo.setWidth(width);
+			echo.setHeight(height);
+			echo.setPivot(width * 0.5f, height * 0.5f);
+			// The spin runs backwards when moving right, so older echoes show a larger angle.
+			echo.setRotation(angle
+					+ (path.getVelocityX() > 0 ? age : -age) * TRAIL_TWIST);
+
+			renderer.draw(echo, Vector2.temp.set(point.x - width * 0.5f,
+					point.y - height * 0.5f), 6, true);
+		}
+	}
+
 	/**
 	 * Builds the impact at the path's end point, found with positionAt at path.duration. It also
-	 * spawns 50 particles through spawnParticles, adds smoke, plays the explode sound, vibrates,
-	 * and then returns false.
+	 * spawns 50 particles through spawnParticles, releases one circle particle at every
+	 * remembered wake position and forgets the wake, adds smoke, plays the explode sound,
+	 * vibrates, and then returns false.
 	 */
 	@Override
 	public final boolean isFinished() {
@@ -232,6 +320,27 @@
 			}
 		}
 
+		// The wake does not simply vanish: every remembered position gives off one small circle
+		// that shrinks away where the echo was.
+		for (int age = 0; age < trailCount; age++) {
+			Vector2 point = trailPointAt(age);
+			Texture circle = circleFrames[AppUtils.random
+					.nextInt(circleFrames.length)];
+
+			Particle2 particle = GameObject.globals.effectManager.getPool().acquire();
+			if (particle != null) {
+				particle.setDuration(0.75f).setPosition(point.x, point.y)
+						.setSize(tileHeight / 2, tileWidth / 2)
+						.setTexture(circle).enableShrink().setLayer(6)
+						.setFadeIn(true).setStartScale(1.5f);
+
+				particle.sprite.setBlendDst(GL10.GL_ONE);
+
+				GameObject.globals.effectManager.addEffect(particle);
+			}
+		}
+		clearTrail();
+
 		globals.effectManager.addSmoke();
 		globals.soundManager.play(explodeSound, 2f);
 
